The cartridge folder finder returns config files in a way that is hard to predict. With "app" and "apple" both selected, apple.properties comes back twice, and the order of files within one cartridge depends on how the file system lists the folder. Each file should come back once, at the place of the selected cartridge whose name fits it most closely, with files of one cartridge in descending name order. Later cartridges still come first. It should also be possible to require that a cartridge name ends at a dot or at the end of the file name. That stays off by default.

The finder splits the cartridge list at spaces and, for every name, walks the whole folder listing and takes each file whose name starts with that cartridge name. Every hit goes to the front of the result. That gives a usable precedence between cartridges, because files of a later cartridge end up ahead of files of an earlier one. Two things about it are loose, though: nothing decides which cartridge a file really belongs to, and nothing decides the order within one cartridge.

The first looseness shows as duplicates. Each cartridge name is tested alone, so a file that begins with two of the names is added in both passes. Take a folder that lists app.properties and then apple.properties, with the cartridge list "app apple". The pass for "app" yields apple.properties, app.properties, and the pass for "apple" then puts apple.properties in front again. The result has three entries for two files, with apple.properties at both the front and the middle.

The second looseness comes from listFiles(), which promises no order. The present comment says as much. Two files such as app.properties and app.xml can therefore swap places between machines that hold the same folder content. If the code that reads the URIs lets one file override another, which is probably so given the care taken to put later cartridges first, the effective configuration can differ for no visible reason.

I want to settle ownership once per file, before any URI is added. The owner is the selected cartridge with the longest name that matches the file name. Longest is the right measure because any two names that both start the same file name are prefixes of one another, so the longer one is always the more specific. Nothing else in a file name tells me more about where it belongs.

With that rule the example settles cleanly. app.properties matches only "app" and gets index 0, while apple.properties matches both and goes to "apple" at index 1. The result is apple.properties, app.properties. If the folder happens to list apple.properties first, the answer is the same, since the listing is sorted before it is used.

A simpler remedy would be to keep the loops and skip a URI that is already in the result. That removes the duplicate but makes the position depend on which name came first in the list rather than on which one fits. For "app apple" the file would sit in the run of "app", even though a cartridge called "apple" is selected. Choosing the best fit explains the position without any reference to the history of the loop.

The list in the other direction is worth spelling out, because the front of the result changes there. With "apple app" and the same two files listed in name order, the present code gives apple.properties, app.properties, apple.properties. Under the new rule it is app.properties, apple.properties. The broader pass no longer lifts apple.properties above the cartridge that was listed last. That is a visible shift, and it follows directly from each file having one place.

A name may also be listed twice. Then both entries have equal length, and I let the later one win by skipping only names that are strictly shorter than the best match so far. In the present result such a file shows up for both entries, and the later entry is the one nearer the front. Keeping that occurrence leaves the foremost position in place and drops only the repeat behind it.

For the order within a cartridge I sort the listing ascending by file name and keep the insertion at the front, so the files of one cartridge come out descending. It would be tempting to produce ascending order instead, but on a platform that already lists files by name the present code gives descending order, and those installations should see no reshuffle beyond the removal of duplicates. I compare getName() strings directly rather than rely on the natural ordering of File, because that ordering is system dependent and ignores case on Windows.

Prefix matching has a further consequence that best fit cannot cure. If only "app" is selected, apple.properties still matches and nothing more specific competes for it. I cannot simply tighten the rule, since an installation may well depend on "app" picking up a file like app-db.properties. So the stricter rule becomes an option, held as a string and interpolated on each call in the same way as the enabled flag, with false as the default.

Under the strict rule a name matches only if the file name ends right after it or continues with a dot. I leave the hyphen and the underscore out, because both are plausible inside a cartridge name, and treating them as an end would let "app" claim files of a cartridge called app_ext. For a folder with app.properties, app.xml and apple.properties and the list "app", the default gives apple.properties, app.xml, app.properties. With the option set to true it gives app.xml, app.properties.

The two rules have to be combined in the right sequence. Given the list "app app.ex" and the file app.extra.properties, the longer name is a prefix but stops in the middle of a word. In strict mode it must not push "app" aside, so the length of the best match may only grow once the whole test has passed. Checking the boundary after choosing the longest prefix would leave this file without an owner, which would be wrong.

Several things around this stay as they are. Names are still split at spaces only, subfolders are still skipped, and matching is still case sensitive. The finder is registered by class under "cartridge-folder", so I keep the public constructor and the existing setters and only add one more setter next to them. Ownership is computed once per file and kept in an array, so subfolders are tested once rather than once per cartridge. The comments that speak of an unspecified order and of files being added twice become false and have to go.

Tests should use a temporary folder and a resolver that returns its input. They should pin the exact result for "app apple" and for "apple app", a repeated name, and descending order among several files of one cartridge. A subfolder whose name starts with a cartridge name must stay out. For the option I would cover a lone "app" with it on and off, a file named exactly like the cartridge, and app.extra.properties with "app app.ex". Since a file system may list in name order by chance, the order test is best backed by names that differ in case, such as app.XML and app.xml for one cartridge, only where the platform allows both.

@@ -6,7 +6,10 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -15,6 +18,10 @@
  * The Configuration Finder creates a list of config file URIs
  * in the 'cartridges' configuration sub folder of the shared
  * system configuration folder.
+ * <p>
+ * A config file belongs to the selected cartridge whose name its file
+ * name starts with. If several names fit, the longest one wins, so that
+ * every file is found once.
  * 
  */
 public class ConfigurationCartridgeFolderFinder implements ConfigurationFinder
@@ -22,11 +29,23 @@
     /** Registration name. */
     public static final String REGISTRATION_NAME = "cartridge-folder";
 
+    /** Orders files by plain name. The natural order of File depends on the platform. */
+    private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>()
+    {
+        @Override
+        public int compare(File first, File second)
+        {
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
     private String cartridgeFolderString;
     
     private String cartridgesList;
     
     private String enabledString;
+
+    private String wholeNamesString;
 
     /**
      * Constructor
@@ -46,10 +65,13 @@
         // Enabled by default. The value is interpolated on every call, so it may hold a
         // placeholder.
         enabledString = String.valueOf(true);
-    }
-
-    /**
-     * returns the list of file URIs for the Finder.
+        // Plain prefix matching by default. Interpolated on every call as well.
+        wholeNamesString = String.valueOf(false);
+    }
+
+    /**
+     * returns the list of file URIs for the Finder. Each file is listed once. Files of later
+     * cartridges come first, and files of one cartridge are in descending order of file name.
      * 
      * @param resolver the resolver
      * @param context configuration context
@@ -84,7 +106,9 @@
                 return Collections.emptyList();
             }
 
-            // One directory listing is reused for every cartridge name.
+            // listFiles() has no defined order, so the listing is sorted once. It is then reused
+            // for every cartridge name.
+            Arrays.sort(configFiles, FILE_NAME_ORDER);
             int configFilesLength = configFiles.length;
 
             if (configFilesLength < 1)
@@ -103,29 +127,31 @@
             LinkedList<URI> uris = new LinkedList<URI>();
             // Only spaces separate names. Runs of spaces are skipped, but tabs stay part of a
             // name.
-            StringTokenizer cartridgeNames = new StringTokenizer(cartridges, " "); //$NON-NLS-1$
-
-            while (cartridgeNames.hasMoreTokens())
-            {
-                String cartridgeName = cartridgeNames.nextToken();
-
+            StringTokenizer tokenizer = new StringTokenizer(cartridges, " "); //$NON-NLS-1$
+            List<String> cartridgeNames = new ArrayList<String>();
+
+            while (tokenizer.hasMoreTokens())
+            {
+                cartridgeNames.add(tokenizer.nextToken());
+            }
+
+            boolean wholeNames = Boolean.valueOf(resolver.interpolate(wholeNamesString, context)).booleanValue();
+            int[] owners = new int[configFilesLength];
+
+            for (int i = 0; i < configFilesLength; i++)
+            {
+                owners[i] = findOwner(configFiles[i], cartridgeNames, wholeNames);
+            }
+
+            for (int cartridge = 0; cartridge < cartridgeNames.size(); cartridge++)
+            {
                 for (int i = 0; i < configFilesLength; i++)
                 {
-                    File configFile = configFiles[i];
-
-                    // Subfolders are skipped.
-                    if (configFile.isDirectory())
+                    if (owners[i] == cartridge)
                     {
-                        continue;
-                    }
-
-                    // A prefix match: cartridge "app" matches "app.properties", and also
-                    // "apple.properties". A file matching two names is added twice.
-                    if (configFile.getName().startsWith(cartridgeName))
-                    {
-                        // addFirst reverses the order, so files for later cartridges come first.
-                        // Order within one cartridge follows listFiles(), which is unspecified.
-                        uris.addFirst(configFile.toURI());
+                        // addFirst reverses the order, so files for later cartridges come first,
+                        // and the sorted files of one cartridge end up in descending order.
+                        uris.addFirst(configFiles[i].toURI());
                     }
                 }
             }
@@ -136,6 +162,47 @@
     }
 
     /**
+     * Finds the cartridge a config file belongs to. The longest matching name wins, and the
+     * later entry if that name is listed twice.
+     * 
+     * @param configFile the entry of the cartridges folder
+     * @param cartridgeNames the selected cartridge names
+     * @param wholeNames whether a name must be followed by a dot or the end of the file name
+     * @return the index of the cartridge name, or -1 if there is none
+     */
+    private static int findOwner(File configFile, List<String> cartridgeNames, boolean wholeNames)
+    {
+        // Subfolders are skipped.
+        if (configFile.isDirectory())
+        {
+            return -1;
+        }
+
+        String fileName = configFile.getName();
+        int owner = -1;
+        int ownerLength = 0;
+
+        for (int i = 0; i < cartridgeNames.size(); i++)
+        {
+            String cartridgeName = cartridgeNames.get(i);
+            int length = cartridgeName.length();
+
+            if (length < ownerLength || !fileName.startsWith(cartridgeName))
+            {
+                continue;
+            }
+
+            // Without wholeNames, cartridge "app" also matches "apple.properties".
+            if (!wholeNames || fileName.length() == length || fileName.charAt(length) == '.')
+            {
+                owner = i;
+                ownerLength = length;
+            }
+        }
+        return owner;
+    }
+
+    /**
      * Sets the FolderString.
      * 
      * @param folderString the Folder string
@@ -156,13 +223,25 @@
     }
 
     /**
-     * Sets the selected cartridges.
+     * Sets the selected cartridges, separated by spaces. Files of later cartridges are
+     * returned first.
      * 
      * @param   cartridges is the list of cartridges to use 
      */
     public void setCartridges(String cartridges)
     {
         this.cartridgesList = cartridges;
+    }
+
+    /**
+     * Sets whether a cartridge name must be followed by a dot or the end of the file name.
+     * If not "true", any file name starting with the cartridge name matches.
+     * 
+     * @param   wholeNames is the configured string
+     */
+    public void setWholeNames(String wholeNames)
+    {
+        this.wholeNamesString = wholeNames;
     }
     
 }
